The hue bar ignores a finger until it lifts, so users pick a hue blind: neither the marks nor the observer move during a drag. The hue should follow the finger from first contact, with the observer told of each change, and the final hue should still come from where that finger lifts. A scrolling parent should not take over the drag. If the touch is cancelled, the bar should return to its earlier hue, or to one set by code meanwhile, and report any change. Extra fingers should not disturb the drag. setValue must stay silent.

The touch handler acts on one event only, ACTION_UP. It turns the lift's y into a fraction of the padded height, clamps it, and if the result differs from hue it stores it, updates the chevrons with notification and invalidates. Every other event falls through to return true. The view therefore claims the whole gesture but does nothing with most of it.

For a colour control that is the wrong half to ignore. Someone sliding along the gradient wants to see the marks move and the resulting colour change, and stop when it looks right. Today they have to guess a height, lift, look, and try again. The color picker activity feeds this view through setValue and registers itself as the observer, so calls during the drag probably give a live colour there without further work, though what its callback costs per call still has to be checked.

Take a view 216 high with 8 of padding at top and bottom, which leaves 200 for the bar, and a starting hue of 1. A finger goes down at y 108, slides to 58 and lifts there. At present nothing happens until the lift, when (58 - 8) / 200 gives 0.25 and the observer hears 90 once. With tracking, the down gives 0.5 and reports 180, the move gives 0.25 and reports 90, and the lift at the same place finds hue already 0.25 and reports nothing more. The final hue is the same in both cases.

I want that last property to hold for every single-finger touch, so the lift keeps applying its own y and does not trust the last move. The mapping goes into a small helper, hueAt, with the same arithmetic and clamp, and down, move and lift all use it. That way the three events cannot drift apart in how they read padding.

The compare, store, update and invalidate sequence exists twice, once in setValue without notification and once in the touch handler with it. Adding more touch branches would mean more copies, so I fold it into applyHue with a notify argument. The order inside stays as it is: hue first, then the chevrons and the observer, then the redraw. Because the comparison stays there too, a finger that moves only sideways, or wanders above the bar where everything clamps to 0, does not flood the observer with equal values.

An alternative is to move the marks during the drag and notify only on the lift. That would keep the number of callbacks as it is, but the user would still not see the chosen colour until too late, which is the more useful half of the feedback. Another is to add separate start and stop callbacks to HueObserver. The activity implements that interface, so new abstract methods would break it, and nothing here needs them. I keep the single method and say in its comment that it now fires repeatedly.

Live updates make cancellation matter. While only a lift counted, ACTION_CANCEL could be ignored, since nothing had changed. Once a down has already altered the hue, a cancelled touch would leave a colour the user never settled on. So I remember the hue at the start of the drag and go back to it on cancel, with notification, because the observer has been following along. In the example above, a cancel in place of the lift returns hue to 1 and reports 360, after the 180 and the 90. Under the present handler the same cancelled gesture leaves hue at 1 and reports nothing, so both end on the same hue.

There is a wrinkle with setValue. If code sets a hue while a finger is down, and the touch is then cancelled, today the set value survives. Going back blindly to the hue from before the drag would throw it away. So setValue also moves the point a cancel returns to. Starting from 1 with the finger at 0.5, a setValue(0.75) followed by a cancel should leave 0.75, and since hue already equals it, no callback follows.

That rule alone would go wrong if the observer itself calls setValue with the hue it has just received, which is a natural thing for a screen that keeps its controls in step. Each echo would drag the return point along with the finger and cancelling would restore nothing. I therefore raise a flag, mNotifying, around the observer call, and setValue leaves the return point alone while it is up. An echo posted for later would not be recognised this way. I accept that limit, since telling it apart from a genuine outside value would need an extra argument that callers do not pass.

The bar is vertical, so a drag along it is exactly the movement a scrolling container wants for itself. Such a parent would cancel the drag after a short distance. When a drag starts I ask the parent not to intercept, and when it ends I withdraw that request. Waiting for a movement threshold before tracking would be gentler on a scroll that happens to begin on the bar, but it would delay the feedback and hand the parent the very gesture this view is for. The cost is that a swipe starting on the bar no longer scrolls the page.

With moves handled, several fingers need a rule. At present getAction equals ACTION_UP only for the last finger to leave, so that one decides the hue. If I read plain getY during moves, the value would jump as soon as the first finger left and another took its index. I track the id of the finger that started the drag and look up its index for each event. When it lifts, whether as ACTION_UP or ACTION_POINTER_UP, the drag is over.

This does change one case. If the first finger rests at y 108, a second lands at 58, and the first lifts before the second, today the result is 0.25 from the second. After this it is 0.5, and the second finger is ignored until everything is lifted and a new touch begins. Handing the drag to the remaining finger would keep the old outcome but make the marks leap across the bar, which is worse when the change is visible live. A cancel that arrives after the dragging finger has gone must also do nothing, because that hue was settled by a proper lift, hence the check for NO_POINTER.

On the lift and on the cancel I clear the drag before applying the hue, so the state is already consistent when the observer runs. The getActionMasked form is needed in place of getAction, since the latter carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for a finger at any index other than 0. The comment at the top of the file says that only a lift notifies, so it has to change along with the behaviour.

Tests should pin down the sequence 180, 90 for the example drag with no extra call on the lift, and 360 after a cancel. They should also cover a tap, which reports once, a setValue that stays silent, the same call in the middle of a drag followed by a cancel, an observer that echoes its value into setValue and still gets the starting hue back on cancel, and the two-finger case in which the first finger leaves early. A parent that records its intercept requests is enough to check that the hold is taken on the down and released at the end.

@@ -1,8 +1,9 @@
 /*
  * Vertical hue bar: a top-to-bottom gradient through 13 color stops that begins and ends on the
  * same red, framed by two chevron drawables marking the current hue. hue is a 0-1 fraction of the
- * padded height, measured from the top, and the observer receives it in degrees as hue * 360. A
- * finger lift sets hue and notifies, while setValue clamps and redraws without notifying.
+ * padded height, measured from the top, and the observer receives it in degrees as hue * 360. The
+ * hue follows a finger from first contact to lift and notifies on each change, and a cancelled
+ * touch puts the earlier hue back. setValue clamps and redraws without notifying.
  */
 package com.solsabex.app2.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
 
 public final class HuePickerView extends View {
 
+    /**
+     * Receives the hue in degrees for every change made by touch: repeatedly during a drag, and
+     * also when a cancelled drag puts the earlier hue back.
+     */
     public interface HueObserver {
         void onHueChanged(float value);
     }
@@ -52,12 +58,33 @@
     @Nullable
     public HueObserver mObserver;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drags the hue, or NO_POINTER between drags.
+    private int mDragPointerId = NO_POINTER;
+
+    // The hue that a cancelled drag goes back to.
+    private float mDragStartHue;
+
+    // True while the observer runs, so that setValue can tell its calls from those of others.
+    private boolean mNotifying;
+
     public final void setValue(float value) {
         // Out-of-range input is clamped, so -0.2 becomes 0 and 1.5 becomes 1.
         float h = Math.max(0f, Math.min(1f, value));
+
+        // A hue set during a drag is also what a cancel goes back to, unless it is only the
+        // observer echoing the dragged hue.
+        if (!mNotifying)
+            mDragStartHue = h;
+
+        applyHue(h, false);
+    }
+
+    private void applyHue(float h, boolean notify) {
         if (hue != h) {
             hue = h;
-            updateChevrons(false);
+            updateChevrons(notify);
             invalidate();
         }
     }
@@ -74,6 +101,12 @@
 
     private float getMChevronSize() {
         return ((Number) chevronSize.getValue()).floatValue();
+    }
+
+    private float hueAt(float y) {
+        // Same clamping as setValue, but taken from a touch's y within the padded area.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(1f, (y - getPaddingTop()) / contentHeight));
     }
 
     public final void updateChevrons(boolean notify) {
@@ -95,8 +128,11 @@
             drawable.setBounds((int)(getWidth() - getMChevronSize()), (int)y1, getWidth(), (int)y0);
 
         // Reported in degrees, so hue 0.25 arrives as 90.
-        if (notify && mObserver != null)
+        if (notify && mObserver != null) {
+            mNotifying = true;
             mObserver.onHueChanged(hue * 360f);
+            mNotifying = false;
+        }
     }
 
     public final HueObserver getMObserver() {
@@ -130,6 +166,15 @@
         updateChevrons(false);
     }
 
+    private void setDragPointer(int pointerId) {
+        mDragPointerId = pointerId;
+
+        // The bar is vertical, so a scrolling parent would otherwise take the drag for a scroll.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(pointerId != NO_POINTER);
+    }
+
     public HuePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -141,17 +186,41 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Same clamped mapping as setValue, but taken from the lift's y within the padded
-            // area; only ACTION_UP is handled, and true is returned so the gesture stays with this
-            // view.
-            float h = Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())));
-            if (hue != h) {
-                hue = h;
-                updateChevrons(true);
-                invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartHue = hue;
+                setDragPointer(event.getPointerId(0));
+                applyHue(hueAt(event.getY()), true);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Negative once the dragging finger has left and only others remain.
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0)
+                    applyHue(hueAt(event.getY(index)), true);
+                break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that began the drag settles the hue, at the y where it lifts.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mDragPointerId) {
+                    setDragPointer(NO_POINTER);
+                    applyHue(hueAt(event.getY(index)), true);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragPointerId != NO_POINTER) {
+                    setDragPointer(NO_POINTER);
+                    applyHue(mDragStartHue, true);
+                }
+                break;
         }
+
+        // Always true, so the gesture stays with this view.
         return true;
     }
 }
